A level gives the player a fixed budget of permutations. Once one is applied with `applyPermutationOnBlox`, it is spent for good. The only way back from a wrong click is `reset()`, which throws away every move made so far. On larger levels that is harsh, and it makes the puzzle frustrating rather than hard.

A level should let the player take back moves one at a time, most recent first. Each undo should restore the grid, the remaining count of the permutation used, and the queue of permutations still to come, exactly as they were before that move. Callers should also be able to ask whether there is anything to take back and which moves have been played. A reset should forget the played moves.

Today a level keeps three pieces of mutable state that a move touches. There is `levelBloxGrid`, the grid the player works on. There is `allowedPermutations`, the map of how many times each permutation may still be applied. And there is `orderedPermutations`, the stack of solution steps that the game pops through `getNextPermutation` to decide which permutation is selected next. `applyPermutationOnBlox` checks that the count is above zero, applies the permutation on the grid in place, and writes back the count minus one. Nothing about the move is remembered. The grid is mutated directly, so the state before the move is simply gone.

The class does have one way back, `reset()`. It rebuilds `levelBloxGrid` from `refBloxGrid`, replays the hidden `solution` steps onto it, refills `orderedPermutations` and copies `initAllowedPermutations` back into the allowed map. That is all or nothing. A player who has made five good moves and one bad one has to start over. Nothing in the class's API lets a caller go back a single step.

The obvious way to undo a move is to apply the inverse permutation at the same blox. I know nothing of the `Permutation` type beyond it being applied through `BloxGrid.applyPermutation`. There is no inverse operation in sight, and I should not assume every permutation is its own inverse. The class already has a reliable tool for capturing a grid, though: the `BloxGrid(BloxGrid)` copy constructor used in `initGrid` and `reset`. It is used there precisely so that the level grid can be mutated without touching the reference grid, so it is probably a deep copy. Snapshotting the grid before each move and restoring the snapshot on undo is exact, whatever the permutation does.

The allowed count is easy to restore. The move decremented it by one, so undo adds one back through `setAllowedPermutationsTimes`. A move can only happen when the map holds a positive value for that permutation, so the key is always present when we come to give the use back.

`orderedPermutations` needs more care. The level does not pop it during a move; the game does. It calls `getNextPermutation` at the start of a level and again, probably, when the selected permutation's count reaches zero while `hasPermutationsLeft` is true. Take a move that uses up the last application of the selected permutation. Right after it, the game pops the next step. If undo left the stack alone, that step would be lost, and the player could never reach it again through the normal flow.

So I also snapshot a clone of `orderedPermutations` at the time of the move, before any pop the game makes after it. On undo I clear the live stack and refill it from the clone, which keeps the same stack object as `reset` does. Undo then returns the permutation of the undone move, so the game can make it the selected one again. With the restored stack, the state matches exactly what it was when that permutation was selected and the move was played.

To hold all this I add a small protected static class next to `PermutationStep`, named `PlayedMove`. It holds a `PermutationStep` for the permutation and the blox coordinates, the grid copy, and the stack clone. Reusing `PermutationStep` keeps the coordinates in the form the rest of the class already uses. Played moves live in a new `playedMoves` stack, most recent on top. `applyPermutationOnBlox` pushes a record only in the branch where the move is actually applied, just before the grid is mutated. A refused move, with no uses left, records nothing and still returns false, so the method's result is unchanged for every caller.

The public surface consists of the following additions. `canUndo()` tells a caller whether there is something to take back. `getPlayedMovesCount()` gives the number of moves played and not undone. `undoLastMove()` returns the permutation of the undone move, or null when there is nothing to undo. `undoAllMoves()` undoes everything played since the last reset and returns how many moves it took back. `getPlayedMoves()` returns the played moves as an array of `Point`, oldest first, mirroring `getMovesSolution` so a caller can show the player's path next to the solution. `Stack.get(i)` indexes from the bottom, so walking it from zero gives the moves in the order they were played.

`reset()` must forget the history. The grid it rebuilds and the counts it restores have nothing to do with the snapshots. Undoing into a pre-reset state after a reset would resurrect a grid and an allowed map the player deliberately threw away. So `reset()` clears `playedMoves` first, and its comment now says so. The class comment also mentions that moves can be undone, since it currently describes reset as the only way to manipulate the level's state backward.

There are a few edge cases. Undo on an empty history returns null and changes nothing, so `undoAllMoves` can simply loop until it gets null. Undo after the level is completed is allowed. The level has no notion of being finished beyond `isCompleted()`, and the game decides whether to offer undo at that point.

On undo, `levelBloxGrid` is replaced by the snapshot object rather than restored in place, just as `reset` replaces it. Any caller that cached the old reference would see a stale grid, but the game probably fetches it through `getLevelBloxGrid()` each time, as it does for the previewed blox. After an undo, `getLastPermutedBlox` reports what the restored grid last permuted, which is the move before the undone one. That is consistent with the grid the player now sees. The snapshot is popped and used once, so it never needs to be copied again.

Memory is not a concern here. Every recorded move consumes one unit of a finite budget, the sum of the initial counts. The history can therefore never be longer than the solution, and each record holds one grid of the level's size plus a clone of a stack that only shrinks.

Take the four-by-four level built with a single full permutation allowed once and an empty noise model. Today, `applyPermutationOnBlox(full, 1, 1)` returns true and leaves the count at zero. A second call returns false, and the only recovery is `reset()`. With the new lines, the first call still returns true and the count is zero, but `canUndo()` is now true and `getPlayedMoves()` holds one point, (1, 1). `undoLastMove()` then returns the full permutation. The count goes back to one, the grid is equal to what it was before the click, and `getPlayedMovesCount()` is zero. A further `undoLastMove()` returns null.

A test should pin down several things. Applying and then undoing restores a grid equal to the pre-move grid and restores the count. After undo, `hasPermutationsLeft` and the next `getNextPermutation` match what they were before the move, even if a step was popped after the move. A refused move records nothing. `reset()` leaves `canUndo()` false. `undoAllMoves` returns the number of moves played and brings the grid back to its initial state.

@@ -11,7 +11,8 @@
 /**
  * This class represents a level of blox, with the grid defined in the
  * initialization and the powers the user has to manipulate the blox. The
- * blox grid itself can be reseted.
+ * blox grid itself can be reseted, and the moves played by the user can be
+ * undone one at a time, the most recent first.
  */
 public class BloxLevel {
     private BloxGrid refBloxGrid; // the blox grid model, ie the final position
@@ -28,6 +29,7 @@
 
     private Stack solution = new Stack(); // the solution of the level
     private Stack orderedPermutations = new Stack(); // the permutation steps left, in order
+    private Stack playedMoves = new Stack(); // the moves played by the user since the last reset, most recent on top
 
     /**
      * Protected class for allow to hide permutations in a level to final user
@@ -71,6 +73,53 @@
          */
         protected int getBloxY() {
             return bloxY;
+        }
+
+    }
+
+    /**
+     * Protected class keeping what is needed to cancel a move played by the
+     * user: the step played and the state of the level just before it
+     */
+    protected static class PlayedMove {
+        private PermutationStep step; // the permutation and blox played
+
+        private BloxGrid gridBefore; // the level grid before the move
+
+        private Stack orderedPermutationsBefore; // the permutation steps left before the move
+
+        /**
+         * Constructs a played move with the given data
+         *
+         * @param step the permutation step played
+         * @param gridBefore a copy of the level grid before the move
+         * @param orderedPermutationsBefore a copy of the permutation steps left before the move
+         */
+        public PlayedMove(PermutationStep step, BloxGrid gridBefore, Stack orderedPermutationsBefore) {
+            this.step = step;
+            this.gridBefore = gridBefore;
+            this.orderedPermutationsBefore = orderedPermutationsBefore;
+        }
+
+        /**
+         * @return Returns the step played.
+         */
+        protected PermutationStep getStep() {
+            return step;
+        }
+
+        /**
+         * @return Returns the level grid before the move.
+         */
+        protected BloxGrid getGridBefore() {
+            return gridBefore;
+        }
+
+        /**
+         * @return Returns the permutation steps left before the move.
+         */
+        protected Stack getOrderedPermutationsBefore() {
+            return orderedPermutationsBefore;
         }
 
     }
@@ -159,7 +208,8 @@
     }
 
     /**
-     * Applies a permutation on the given blox, if authorized
+     * Applies a permutation on the given blox, if authorized. An applied move
+     * is recorded so that it can be undone.
      *
      * @param permutation the permutation to apply
      * @param x the x-coord on which to apply the permutation
@@ -169,6 +219,8 @@
     public boolean applyPermutationOnBlox(Permutation permutation, int x, int y) {
         int leavingPermutationNumber = getAllowedPermutationsTimes(permutation);
         if (leavingPermutationNumber > 0) {
+            playedMoves.push(new PlayedMove(new PermutationStep(permutation, x, y), new BloxGrid(levelBloxGrid),
+                    (Stack) orderedPermutations.clone()));
             levelBloxGrid.applyPermutation(permutation, x, y);
             setAllowedPermutationsTimes(permutation, leavingPermutationNumber - 1);
             return true;
@@ -199,6 +251,61 @@
     }
 
     /**
+     * Says if a move played by the user can be undone
+     *
+     * @return true if at least one move has been played since the last reset
+     *         and not undone
+     */
+    public boolean canUndo() {
+        return !playedMoves.isEmpty();
+    }
+
+    /**
+     * Gets the number of moves played by the user since the last reset and
+     * not undone
+     *
+     * @return the number of moves
+     */
+    public int getPlayedMovesCount() {
+        return playedMoves.size();
+    }
+
+    /**
+     * Undoes the last move played by the user: the level grid and the
+     * permutations left go back to their state before the move, and the
+     * permutation used can be applied one more time.
+     *
+     * @return the permutation of the undone move, to be selected again, or
+     *         null if there is no move to undo
+     */
+    public Permutation undoLastMove() {
+        if (playedMoves.isEmpty()) {
+            return null;
+        }
+        PlayedMove lastMove = (PlayedMove) playedMoves.pop();
+        Permutation permutation = lastMove.getStep().getPermutation();
+        levelBloxGrid = lastMove.getGridBefore();
+        orderedPermutations.clear();
+        orderedPermutations.addAll(lastMove.getOrderedPermutationsBefore());
+        setAllowedPermutationsTimes(permutation, getAllowedPermutationsTimes(permutation) + 1);
+        return permutation;
+    }
+
+    /**
+     * Undoes all the moves played by the user since the last reset, the most
+     * recent first
+     *
+     * @return the number of moves undone
+     */
+    public int undoAllMoves() {
+        int undone = 0;
+        while (undoLastMove() != null) {
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
      * Assess the level to find if it is completed.
      *
      * @return true if and only if the level is completed.
@@ -279,9 +386,11 @@
     }
 
     /**
-     * Reinit the level blox grid, allowed permutations and ordered permutations
+     * Reinit the level blox grid, allowed permutations and ordered permutations,
+     * and forgets the moves played by the user
      */
     public void reset() {
+        playedMoves.clear();
         levelBloxGrid = new BloxGrid(refBloxGrid); // inits with the ref grid, then modifies it to get
                                                     // the level
         orderedPermutations.clear();
@@ -310,4 +419,18 @@
         }
         return moves;
     }
+
+    /**
+     * Gets the moves played by the user since the last reset and not undone.
+     *
+     * @return the played moves as an array of Point, in the order they were played
+     */
+    public Point[] getPlayedMoves() {
+        Point[] moves = new Point[playedMoves.size()];
+        for (int i = 0; i < moves.length; i++) {
+            PermutationStep step = ((PlayedMove) playedMoves.get(i)).getStep();
+            moves[i] = new Point(step.getBloxX(), step.getBloxY());
+        }
+        return moves;
+    }
 }
